The gold and cash amounts on TXGold are held as float, so larger values lose digits as soon as they are set: 1234567.89 becomes 1234567.875, and 12345678.9 turns into text as 1.2345679E7. For money that is wrong. Amounts should keep the digits they arrive with, be readable at full precision, and be available as plain text with two decimals for display. toString should print the held amounts without an exponent. Code that uses the present getters and setters must keep compiling, and the getters must return the same floats.

The two amounts, goldNew and cashNew, are float fields with float setters and float getters. A float carries about seven significant digits, and the comment beside the fields already admits it with 12345678.9f being stored as 12345679. The loss happens when the value goes in, at the setter's parameter, so nothing that runs afterwards can recover the missing digits.

There is a second, related awkwardness on the way out. Java switches float text to exponent form from ten million upwards, so concatenating such an amount into a string gives something no one wants to read as a price. The list rows do exactly that today: they append an empty string to getGoldNew() or getCashNew() and put the result on screen. toString builds its log line by the same concatenation.

Take 1234567.89 set as gold. Floats at that size are an eighth apart, so the field holds 1234567.875 and its text is 1234567.9. With 12345678.9 the spacing is a whole unit, the field holds 12345679, and the text is 1.2345679E7. In the first case the hundredths are gone; in the second the fraction is gone and the notation is wrong as well.

Holding the amounts as double fixes the first half. Double has at least fifteen significant digits, which covers any plausible price with two decimals. I consider BigDecimal fields too, since that is the textbook type for money, but a setter taking BigDecimal would break any code that passes a float, and offering two setters under one name leaves whatever fills the object by reflection to choose between them. The objects are filled from a JSON array through toJavaList, so one unambiguous setter per property matters here.

A double parameter on setGoldNew and setCashNew is the compatible widening. A float or an int argument still compiles because Java widens it silently. The JSON conversion most likely picks its target type from the setter's parameter, so it should hand over a double instead of a float with no further work. That is worth confirming with a small conversion test, because the whole gain rests on it.

The getters are different. getGoldNew() and getCashNew() must go on returning float, since a double return type would stop any caller that assigns the result to a float, and would change the text on the existing rows. So they narrow with a cast. For a value that came in as float, widening and narrowing is lossless and the same float comes back. For 12345678.9 held as double, the cast gives 12345679, exactly what the getter returns now.

Full precision then needs its own way out. I add goldNewAsDouble() and cashNewAsDouble() for comparing and adding, and goldNewText() and cashNewText() for display. I deliberately leave off the get prefix: bean serializers generally treat every getter as a property, and a get-style name could make extra keys appear if one of these objects is ever written back to JSON.

For the display text I settle on exactly two decimals, rounded half up. That is an assumption about how these amounts are priced, and it sits in one constant, PRICE_DECIMALS, so it is easy to revisit. It also solves a side effect of accepting float arguments: 12.34f widened to double is 12.34000015258789, which would look silly on screen, while two decimals bring it back to 12.34. An amount with a finer fraction is rounded only in the text; the held value keeps it.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor. valueOf starts from the double's shortest decimal text, so 1.005 is treated as 1.005 and rounds to 1.01. The constructor would take the exact binary value, which lies slightly below, and give 1.00. toPlainString then guarantees that no exponent appears, whatever the size.

With that in place, 1234567.89 reads as 1234567.89 from goldNewText(), and 12345678.9 reads as 12345678.90. An untouched object gives 0.00. The old getters still produce 1234567.9 and 1.2345679E7 when concatenated, so the rows look the same until they are moved over to the text methods, which is a separate step.

toString is a log aid, so it should not round. It prints the held value in plain digits: goldNew=12345678.9 where it gives goldNew=1.2345679E7 at present, and still 12.0 for twelve. The visible difference is for amounts set from a float, where the log shows the widened digits, such as 12.34000015258789. I accept that, because it reports honestly what the object holds.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept those today and concatenation prints them without complaint, so a log call must not start failing on them. Both helpers therefore return String.valueOf(amount) for non-finite input. It is an unlikely case, but toString throwing from inside a log statement is an unpleasant way to find out about it.

Tests should pin down the round trip of a float through setter and getter, the narrowed result for 12345678.9, the two-decimal text for 1234567.89, 1.005, 12.34f and zero, the plain digits in toString, and NaN passing through both helpers. The comments need care as well: the summary at the top says every getter returns its stored value unchanged and calls the amounts floats, and the constructor comment speaks of floats too. All of that stops being true, so I reword it along with the note on the fields.

@@ -1,29 +1,39 @@
 /*
  * Mutable record carrying display fields (name, icon, authorName), the int ids nid, cid and ngid,
- * an int num, the floats goldNew and cashNew, and an addtime string. It is built empty through the
- * no-argument constructor and filled by setters. Every getter returns the stored value unchanged,
- * and toString prints all ten fields in declaration order for logging.
+ * an int num, the amounts goldNew and cashNew, and an addtime string. It is built empty through the
+ * no-argument constructor and filled by setters. The amounts are held as double: their getters
+ * narrow to float, while the AsDouble and Text methods give the held value and its display text.
+ * Every other getter returns the stored value unchanged, and toString prints all ten fields in
+ * declaration order for logging.
  */
 package cn.pritetia.taohua.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TXGold {
+    /**
+     * Number of decimals in the display text of an amount.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private int nid;
     private String name;
     private String icon;
     private String authorName;
     private int cid;
     private int ngid;
+    private int num;
     /**
-     * num is an int, while goldNew and cashNew are float and keep only about seven significant
-     * digits. For example, 12345678.9f is stored as 12345679.
+     * goldNew and cashNew are double, so an amount such as 12345678.9 keeps its fraction. A float
+     * passed to a setter is widened and brings only the digits it had.
      */
-    private int num;
-    private float goldNew;
-    private float cashNew;
+    private double goldNew;
+    private double cashNew;
     private String addtime;
 
     /**
-     * Leaves ints at 0, floats at 0.0 and strings null until setters run.
+     * Leaves ints at 0, amounts at 0.0 and strings null until setters run.
      */
     public TXGold() {
     }
@@ -38,8 +48,8 @@
                 ", cid=" + cid +
                 ", ngid=" + ngid +
                 ", num=" + num +
-                ", goldNew=" + goldNew +
-                ", cashNew=" + cashNew +
+                ", goldNew=" + plainText(goldNew) +
+                ", cashNew=" + plainText(cashNew) +
                 ", addtime='" + addtime + '\'' +
                 '}';
     }
@@ -100,11 +110,25 @@
         this.num = num;
     }
 
+    /**
+     * Narrows the held amount to float, which keeps only about seven significant digits.
+     */
     public float getGoldNew() {
+        return (float) goldNew;
+    }
+
+    public double goldNewAsDouble() {
         return goldNew;
     }
 
-    public void setGoldNew(float goldNew) {
+    /**
+     * Returns the amount for display, for example 12345678.90.
+     */
+    public String goldNewText() {
+        return priceText(goldNew);
+    }
+
+    public void setGoldNew(double goldNew) {
         this.goldNew = goldNew;
     }
 
@@ -116,11 +140,47 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Narrows the held amount to float, which keeps only about seven significant digits.
+     */
     public float getCashNew() {
+        return (float) cashNew;
+    }
+
+    public double cashNewAsDouble() {
         return cashNew;
     }
 
-    public void setCashNew(float cashNew) {
+    /**
+     * Returns the amount for display, for example 12345678.90.
+     */
+    public String cashNewText() {
+        return priceText(cashNew);
+    }
+
+    public void setCashNew(double cashNew) {
         this.cashNew = cashNew;
     }
+
+    /**
+     * Rounds half up to PRICE_DECIMALS places and never uses an exponent.
+     */
+    private static String priceText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Gives the held digits without rounding and without an exponent.
+     */
+    private static String plainText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
